The rule for when the element counts as hidden is written out three times in FocusAndAlphaFunction, once for the alpha and twice for focus entry, and the copies do not even read the state the same way. The branch for variant 2 and the fallback branch are also duplicates. State the rule once and handle those variants together, so alpha and focus cannot drift apart. Alpha values, focus answers and accepted variant numbers must stay as they are.

The element is hidden when enabled is true and the state holds false, and that single idea drives everything here. Today variant 0 spells it out inside the setAlpha call, casting the state's value to Boolean directly. Variant 2 spells it out again through ChannelSheets.readBoolean, and the default branch repeats variant 2 word for word with only the local variable renamed. If someone adjusts the rule in one spot and misses another, the element could be transparent yet still accept focus, or visible yet refuse it.

I want one private method that answers whether the element is hidden, with all the variants that need the answer calling it. It belongs on the instance because it depends only on the enabled and state fields. A static helper taking an already read Boolean looks tempting, but it would force the state to be read before enabled is tested. At present the && stops early, so a disabled instance never touches the state; reading it anyway could trip the cast or make the layer observe a state it has no interest in. The method therefore keeps the same order of tests.

There are two ways of reading the state to choose from. I take the direct cast, because its behaviour is plain on the spot and the existing remark that the state must hold a Boolean stays true. That leaves the alpha path with exactly the expression it has now. The focus path stops going through ChannelSheets.readBoolean, which by its name and its use here probably performs the same read and unboxing. That is the one assumption worth confirming before merging: if the helper treats a null value leniently, for example, the focus answer would differ for such a state.

The fallback branch cannot simply go away, since FocusPropertiesSetter constructs this class with variant 3 and relies on getting a focus answer. Putting the case 2 label directly above default lets both share one body, and keeps 2 visible as the value that variant 1 passes when it installs the enter handler. I also keep the cast of the argument to FocusDirection, although its result is unused, because it still rejects an argument of the wrong type as it does now. The comment there has to change, as it speaks of a separate default branch computing the same result.

Take enabled true with the state holding false. Variant 0 sets alpha 0.0f today, and variants 2 and 3 return Cancel; with the shared rule the condition is true, so the results are again 0.0f and Cancel. With enabled false and the same state, the condition is false before the state is looked at, giving 1.0f and Default both before and after. With enabled true and the state holding true, the answers are likewise 1.0f and Default.

A test should run the combinations of enabled and state through variants 0, 2 and 3, checking that alpha 0.0f goes with Cancel and 1.0f with Default. One more case deserves pinning: a disabled instance whose state would fail if read must still produce 1.0f and Default, which guards the order of the two tests. Nothing changes for callers, as the constructor, the public fields and the meaning of each variant number are untouched.

@@ -23,6 +23,14 @@
         this.state = mutableState;
     }
 
+    /**
+     * Tells whether the element is hidden: enabled is true and the state holds false. The state is
+     * read only when enabled is true, and it must then hold a Boolean or the cast fails.
+     */
+    private boolean isHidden() {
+        return this.enabled && !((Boolean) this.state.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -30,9 +38,8 @@
                 androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // Example: enabled true with the state false gives alpha 0.0f, and enabled false
-                // gives 1.0f whatever the state holds. The state must hold a Boolean or the cast
-                // fails.
-                graphicsLayer.setAlpha(this.enabled && !((Boolean) this.state.getValue()).booleanValue() ? 0.0f : 1.0f);
+                // gives 1.0f whatever the state holds.
+                graphicsLayer.setAlpha(isHidden() ? 0.0f : 1.0f);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 androidx.compose.ui.focus.FocusProperties focusProperties = (androidx.compose.ui.focus.FocusProperties) obj;
@@ -42,13 +49,11 @@
                 focusProperties.setEnter(new FocusAndAlphaFunction(this.enabled, this.state, 2));
                 return kotlin.Unit.INSTANCE;
             case 2:
+            default:
                 androidx.compose.ui.focus.FocusDirection focusDirection = (androidx.compose.ui.focus.FocusDirection) obj;
-                // Returning Cancel keeps focus from entering while the element is hidden. Variants
-                // above 2 reach the default branch, which computes the same result.
-                return this.enabled && !ChannelSheets.readBoolean(this.state) ? androidx.compose.ui.focus.FocusRequester.Companion.getCancel() : androidx.compose.ui.focus.FocusRequester.Companion.getDefault();
-            default:
-                androidx.compose.ui.focus.FocusDirection focusDirection2 = (androidx.compose.ui.focus.FocusDirection) obj;
-                return this.enabled && !ChannelSheets.readBoolean(this.state) ? androidx.compose.ui.focus.FocusRequester.Companion.getCancel() : androidx.compose.ui.focus.FocusRequester.Companion.getDefault();
+                // Returning Cancel keeps focus from entering while the element is hidden. Every
+                // variant other than 0 and 1 is answered here.
+                return isHidden() ? androidx.compose.ui.focus.FocusRequester.Companion.getCancel() : androidx.compose.ui.focus.FocusRequester.Companion.getDefault();
         }
     }
 }
